The shift picker only lets people tick shifts one at a time. When a mass update should apply to every shift, or the current picks should be wiped, the user has to tap each row in turn, which is slow and error-prone on long shift lists. The adapter should offer a way to check every shift at once, to uncheck every shift at once, and to tell whether all shifts are currently checked. This must not upset the host's "count minus one" reading of the selections. Rows must redraw to match.

Today the adapter keeps the chosen shifts as string RowIds in the public selections list. That list starts as a copy of the ids the host passes in. The only code in the adapter that changes it is the click listener built in getView: it tries selections.remove(RowId), adds the id when nothing was removed, and then calls show to repaint that one row. So every change the adapter makes is one tap on one row. Nothing lets the host or a toolbar button act on all rows together, and nothing reports whether the list is fully checked. That is the gap a "select all / clear all" control would need filled.

I want three public methods on the adapter. One checks every slot, one unchecks every slot, and one answers whether every slot is checked. Putting them here rather than in the host fits the file's job. The adapter already owns both the Items list and the selections list. It also already decides how a slot maps to its string id: String.valueOf(slot.RowId), compared as a string so slot 4 matches "4". The host could loop over the slots and push strings into adapter.selections itself, but it would then have to copy that conversion and remember to refresh the rows.

The conversion is currently written inline in getView. I move it into a small private static helper that returns String.valueOf(slot.RowId), and getView calls it. That way the tap path and the bulk paths cannot drift apart. The comment about ids being compared as strings moves to the helper with it.

The host's "" entry needs the most care. The host builds ids from "".split(","), which yields [""], and it reports the count as selections.size() - 1. Clearing the whole list would therefore make the host show -1 shifts. So the uncheck-all method must not clear the list. It collects the RowId of every slot and calls selections.removeAll with that collection. removeAll drops every occurrence of each matching id, which also cleans up an id the host happened to pass twice. The "" entry, or any other string that matches no slot, stays. The check-all method walks Items in order and appends each RowId only when selections does not already contain it. Existing entries, including "", keep their place, and no id ends up in the list twice.

Some example values. Take three slots with RowIds 4, 9 and 12, and a host that passes [""]. Under the present code, ticking all three takes three taps and leaves ["", "4", "9", "12"]. With check-all, one call gives the same ["", "4", "9", "12"], and the host reads 4 - 1 = 3 shifts. Now start from ["", "9"]. Check-all gives ["", "9", "4", "12"], because 9 is skipped and 4 and 12 are appended. Uncheck-all then leaves [""], and the host reads 0 and shows no count.

Repainting is the other half. A tap repaints only its own row through show. A bulk change touches rows that may be off screen or recycled, so both methods end with notifyDataSetChanged, which ArrayAdapter already provides. getView inflates a fresh view on every call and asks show for the icon each time, so every visible row picks up the new state. The host can therefore call these methods directly from a button handler.

The "are all checked" query walks Items and returns false at the first RowId missing from selections. It returns true for an empty slot list, which is the usual reading of "every" over nothing. I note that in its comment so a caller driving a toggle button knows what to expect. I also extend the file-header comment and the class Javadoc so they still state the truth: selections matches the rows after bulk changes too, and the kept "" entry survives them. Nothing existing is renamed. The constructor, the selections field and the tap behaviour stay as they are, so the host compiles and behaves exactly as today until it starts calling the new methods.

A test should pin down several things. Starting from [""], check-all yields "" followed by every slot id once, and calling it twice changes nothing. Uncheck-all from any state leaves exactly the non-slot entries, including duplicates of slot ids being removed. The query flips to true right after check-all and to false after uncheck-all or after a single tap on a checked row. One more check should confirm that size() - 1 equals the number of checked rows in each of those states.

@@ -2,6 +2,7 @@
  * Shows time slots as check-box rows and keeps the chosen ones as string RowIds in the public
  * selections list. getView draws each row through show, and a tap on a row flips that slot's RowId
  * in selections and redraws just that row, so selections always matches what the rows display.
+ * selectAll and clearAll change every slot at once and redraw all rows, keeping the same match.
  */
 package com.valtarex.adapters;
 
@@ -23,7 +24,9 @@
  * Multi-select list of shifts. A tap toggles the shift's RowId in selections, which starts as a
  * copy of ids (the host's "".split(",") gives [""], an entry that is kept). The host reads
  * selections when its Set button is pressed. The listener and dialog are not used here: the
- * host's listener codes 0 and 1 belong to the member list.
+ * host's listener codes 0 and 1 belong to the member list. selectAll, clearAll and
+ * areAllSelected act on every slot at once; they only touch slot RowIds, so the kept "" entry
+ * (and the host's size() - 1 count) survives them.
  */
 public class TimeSlotSelectionAdapter extends ArrayAdapter<TimeSlot> {
     public List<String> selections;
@@ -47,8 +50,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TextView view = (TextView) inflater.inflate(layoutResourceId, parent, false);
         final TimeSlot slot = Items.get(position);
-        // Ids are compared as strings, so slot 4 is matched by the entry "4".
-        final String RowId = String.valueOf(slot.RowId);
+        final String RowId = idOf(slot);
         show(view, slot, RowId);
         Utils.SpanTextView(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +71,43 @@
         // currently in selections.
         view.setText((selections.contains(RowId) ? checked : unchecked) + "  " + slot.TimeSlotName);
     }
+
+    /**
+     * Checks every slot: each RowId not yet in selections is appended in list order, so entries
+     * already there (including a kept "") stay where they are and no id is added twice.
+     */
+    public void selectAll() {
+        for (TimeSlot slot : Items) {
+            String RowId = idOf(slot);
+            if (!selections.contains(RowId))
+                selections.add(RowId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every slot by removing each slot's RowId, every occurrence of it, from selections.
+     * Entries that match no slot, such as the host's "", are kept.
+     */
+    public void clearAll() {
+        List<String> slotIds = new ArrayList<>();
+        for (TimeSlot slot : Items)
+            slotIds.add(idOf(slot));
+        selections.removeAll(slotIds);
+        notifyDataSetChanged();
+    }
+
+    /** True when every slot's RowId is in selections; true as well for an empty slot list. */
+    public boolean areAllSelected() {
+        for (TimeSlot slot : Items) {
+            if (!selections.contains(idOf(slot)))
+                return false;
+        }
+        return true;
+    }
+
+    // Ids are compared as strings, so slot 4 is matched by the entry "4".
+    private static String idOf(TimeSlot slot) {
+        return String.valueOf(slot.RowId);
+    }
 }
